The chroma command can start a flare, start an absolute zero or stop the event, but an operator has no way to ask what the white noise dimension is doing right now. The only way to find out is to run one of the setters, which overwrites the state and restarts its timer. Add a read-only way to see the current event and, while a flare or zero is running, about how many seconds it has left. Like the other subcommands, it should be for operators only and work only in the white noise dimension. It must not change the stored state or notify clients.

The command registers three literals, flare, zero and stop, under an operator-only root. All three funnel into setChromaState. That method checks the dimension id string, writes state and ticksRemaining into ChromaWorldData, marks it dirty, sends a ChromaSyncS2CPacket to the dimension and reports the new event name in gold. Every path through the command that passes the dimension check therefore writes. Nothing lets an operator read the stored state. If someone wants to know whether a flare is still going, the only option is to issue flare again, which resets ticksRemaining to 6000 and pushes a packet to every player in the dimension.

What I want is a fourth literal, status, that does the read half of setChromaState and skips the write half. It needs the same dimension guard, since ChromaWorldData.get(level) on another level would report data that means nothing for this event. It also needs the same mapping from state number to display name. So rather than copy both, I pull the dimension check into a boolean helper that sends the existing error text and lets the caller return 0. I also move the name ternary into its own method. setChromaState then calls both and behaves exactly as before: same error message, same return values, same gold broadcast with the same wording. The comments that explained the string comparison and the "anything else is normalization" fallback move with the code they describe. I reword them so they stay true in their new place.

I considered giving flare and zero an optional duration argument instead. A status query fills the more obvious gap, though, and it needs only calls this class already makes: the literal builder, ChromaWorldData.get, the field reads, m_288197_ and the string component with a gold style. It adds no new argument types or imports.

For the status message I report the event name from getEventName(data.state). Only when the state is 1 or 2 do I append the remaining time. Ticks are converted with (ticksRemaining + 19) / 20, so a partial second rounds up and a running event never shows "0 сек." while it is still active. In the stop state ticks are 0 and a countdown would mean nothing, so only "НОРМАЛИЗАЦИЯ" is shown. The feedback is sent with the broadcast flag set to false. A query is personal, and there is no reason to echo it to every other operator the way a state change is. The method marks nothing dirty and sends no packet, so running it any number of times leaves the saved data and the clients alone. Because the message string is built in two steps, I copy it into a separate final local before the supplier lambda captures it.

Take two examples. Right after /chroma flare, the stored values are state 1 and 6000 ticks. Today the only way to check is another /chroma flare, which writes 6000 again and resends the packet. With status, the reply is "Текущий ивент: ХРОМАТИЧЕСКАЯ ВСПЫШКА (осталось 300 сек.)" and the data is untouched. If a zero has ticked down to 2399, status gives (2399 + 19) / 20 = 120 seconds. Run from the overworld, status returns 0 with the same red error that the setters produce today.

One edge case is a saved state value other than 0, 1 or 2, which could only come from data written by something else. getEventName falls back to normalization for it, as the old ternary did. status would show no countdown for it. The decrementing of ticksRemaining probably happens in a tick handler elsewhere; status only reads whatever value that handler has left.

A test should check four things. status in the white noise dimension returns 1 and leaves state and ticksRemaining unchanged. Outside it, status returns 0 with the error. The seconds figure rounds up, for example 1 tick giving 1 second. And flare, zero and stop still store 1/6000, 2/2400 and 0/0 and announce the same names as before. I also update the header comment to describe the new subcommand.

@@ -4,6 +4,8 @@
  * ticks, and stop stores state 0 with 0 ticks. setChromaState refuses to run in any other
  * dimension. Otherwise it writes the state and ticks into the level's ChromaWorldData, pushes them
  * to that dimension's clients with ChromaSyncS2CPacket, and reports the new event name in gold.
+ * A fourth subcommand, status, is limited to the same dimension and only reads the stored event,
+ * reporting its name and, during flare or zero, the seconds left, without changing anything.
  */
 package net.soldedor.command;
 
@@ -34,15 +36,13 @@
                 .then(Commands.m_82127_("flare").executes(ctx -> setChromaState(ctx.getSource(), 1, 6000))) // Вспышка 5 мин
                 .then(Commands.m_82127_("zero").executes(ctx -> setChromaState(ctx.getSource(), 2, 2400))) // Ноль 2 мин
                 .then(Commands.m_82127_("stop").executes(ctx -> setChromaState(ctx.getSource(), 0, 0)))
+                .then(Commands.m_82127_("status").executes(ctx -> showChromaStatus(ctx.getSource())))
         );
     }
 
     private static int setChromaState(CommandSourceStack source, int state, int ticks) {
         ServerLevel level = source.m_81372_();
-        // The dimension id is compared as its full namespaced string, so anywhere else the command
-        // shows an error, returns 0 and leaves the world data untouched.
-        if (!level.m_46472_().m_135782_().toString().equals("universe3090:white_noise_dimension")) {
-            source.m_81352_(Component.m_237113_("Команда работает только в измерении universe3090:white_noise_dimension!"));
+        if (!checkWhiteNoiseDimension(source, level)) {
             return 0;
         }
 
@@ -55,10 +55,41 @@
         // level's dimension.
         WarmthEventHandler.NETWORK.send(PacketDistributor.DIMENSION.with(level::m_46472_), new ChromaSyncS2CPacket(state, ticks));
 
-        // Any state other than 1 or 2, which here can only be 0 from stop, is named as
-        // normalization.
-        String name = state == 1 ? "ХРОМАТИЧЕСКАЯ ВСПЫШКА" : (state == 2 ? "АБСОЛЮТНЫЙ НОЛЬ" : "НОРМАЛИЗАЦИЯ");
+        String name = getEventName(state);
         source.m_288197_(() -> Component.m_237113_("Статус ивента изменен на: " + name).m_130940_(ChatFormatting.GOLD), true);
         return 1;
     }
+
+    private static int showChromaStatus(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        if (!checkWhiteNoiseDimension(source, level)) {
+            return 0;
+        }
+
+        // Only reads the world data: nothing is marked dirty and no packet is sent.
+        ChromaWorldData data = ChromaWorldData.get(level);
+        String message = "Текущий ивент: " + getEventName(data.state);
+        if (data.state == 1 || data.state == 2) {
+            int seconds = (data.ticksRemaining + 19) / 20;
+            message += " (осталось " + seconds + " сек.)";
+        }
+        String result = message;
+        source.m_288197_(() -> Component.m_237113_(result).m_130940_(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    // The dimension id is compared as its full namespaced string, so anywhere else the command
+    // shows an error and the caller returns 0 without touching the world data.
+    private static boolean checkWhiteNoiseDimension(CommandSourceStack source, ServerLevel level) {
+        if (!level.m_46472_().m_135782_().toString().equals("universe3090:white_noise_dimension")) {
+            source.m_81352_(Component.m_237113_("Команда работает только в измерении universe3090:white_noise_dimension!"));
+            return false;
+        }
+        return true;
+    }
+
+    // Any state other than 1 or 2 is named as normalization; from stop it is always 0.
+    private static String getEventName(int state) {
+        return state == 1 ? "ХРОМАТИЧЕСКАЯ ВСПЫШКА" : (state == 2 ? "АБСОЛЮТНЫЙ НОЛЬ" : "НОРМАЛИЗАЦИЯ");
+    }
 }
